VPage leaves things in a broken state when drawing the embedded page goes wrong. If the page's own drawing throws, the page stays attached to the host's graphic device with the host's brush and window. The host device also keeps the window and visible area the page gave it, so every later draw is off. Misconfigured pages (no device of their own, no background brush, no page attached at all) fail with bare NullPointerExceptions that say nothing about the cause. Drawing should always put both sides back, and these failures should name what is missing.

Today `_Draw` lends the host device to the embedded page. It records the host's window and visible area, then swaps the page onto `gd` and resizes its window to `drawingArea`. It re-applies the page's visible area, copies the page's background brush, replaces that brush, and calls `m_pPage.onDraw`. After that it undoes each of these steps in sequence and finally resets `gd`'s window and visible area before drawing the frame. Every undo step is straight-line code after `onDraw`, so nothing undoes the swap if anything in between throws.

The consequences are concrete. Suppose `onDraw` throws a RuntimeException. The page's graphic device is still the host's `gd`, its background brush is still the one taken from `pGD`, and its window is `drawingArea` on the host. `gd` itself keeps whatever window and visible area the page's calls pushed onto it, because `gd.setWindowRect(winRect)` and `gd.setVisibleArea(visArea)` never run. The exception may be caught further up and the host page redrawn. That redraw then runs with a wrong window, and the embedded page later draws on a device it does not own.

The second weakness is how configuration errors surface. If the page's own device is null, the current code gets quite far before failing. It calls `m_pPage.setGraphicDevice(gd)`, sets window and visible area, copies the brush, and only then hits `pGD.getBkgBrush()` with a NullPointerException. By that point the page has already been moved onto the host device, so the failure both says nothing useful and leaves damage behind. A page without a background brush fails the same way at `makeSameObject()`.

Outside drawing, `directDraw` and `makeDeepSame` both go straight to `getPage()`. With no page attached, they throw a NullPointerException from inside the chain of calls. `makeDeepSame` also casts the page copy to `Page` blindly, so a copy of another type gives a ClassCastException without context. In the program, the embedded page is always set in the constructing code of `SectorLegend`, `SectorPage` and `AxisSystem`, but a `VPage` created bare and copied or drawn into before `setPage` is an easy mistake. The message should say so.

For drawing, I want two nested try/finally blocks rather than one. The outer one guards the host: whatever happens inside, `gd` gets `winRect` and `visArea` back, which is exactly what the existing trailing lines do on success. The inner one starts right after `m_pPage.setGraphicDevice(gd)` and guards the page. It puts back the brush, the device `pGD`, the visible area and the window in the same order as today. The last `setWindowRect(drawingArea)` still applies to the page's own device, as the existing comment says. `super._Draw(gd)` stays after the outer finally, so on a failure the frame is not drawn and the exception reaches the caller with both devices already restored. I considered catching and swallowing the exception so the frame could still be drawn, but that would hide real drawing bugs. I also considered wrapping the exception, but that would change the type callers see. Propagating the original exception unchanged is the least surprising behaviour.

One subtlety is the brush. The current code copies the page's background brush only after the device, window and visible area have been switched. I cannot rule out that the page derives its brush from its device, so I keep the copy exactly where it is, inside the inner try. `save` therefore starts as null, and the finally block restores the brush only when a copy was actually taken. If the failure happens before the copy, the page's brush has not been touched yet, so skipping the restore is correct. If `setBkgBrush(pGD.getBkgBrush())` or `onDraw` fails, `save` is set and the brush is put back.

The null device check moves to the very top, before any state is changed. Today such a page is unusable inside a `VPage` anyway: there is nothing to restore it to, and the code already dies on `pGD.getBkgBrush()`. So throwing an IllegalStateException there changes no working case. It only turns a misleading NullPointerException, thrown after the page has been half moved, into a clear message thrown while everything is still intact. The missing-brush check stays at the point where the brush is read. It throws an IllegalStateException naming the problem, and the inner finally still puts the device, visible area and window back.

For `directDraw` and `makeDeepSame` I add one small private helper. It fetches `getPage()` and throws an IllegalStateException naming the operation and telling the caller that `setPage` has not been called. It goes through `getPage()` rather than the field, so any subclass override is still honoured. `directDraw` then works on the returned page as before: it adds the object only if the scene does not already have it. In `makeDeepSame` the page copy is checked before the cast. A non-null result that is not a `Page` throws an IllegalStateException that names the class actually returned. A null copy still goes to `setPage` as today, so I am not inventing a new failure there. The copy is held as a plain `Object`, so the check does not depend on the declared return type of the page's `makeDeepSame`.

Two examples make the difference concrete. First, a page whose `onDraw` throws: today the page ends with device `gd`, the host's brush and window `drawingArea`, and `gd` keeps the page's window. With the change, the page ends with device `pGD`, the copied brush `save`, visible area `pageVisible` and window `drawingArea` on its own device, and `gd` is back at `winRect` and `visArea`. The same exception propagates. Second, a page whose `getGraphicDevice()` returns null: today the page is moved onto `gd` before a NullPointerException at `pGD.getBkgBrush()`. With the change, the page is untouched and the caller gets an IllegalStateException saying the page has no graphic device of its own.

One edge case remains. If one of the restoring calls in a finally block throws, that exception replaces the one from `onDraw`. I accept this, because these setters are plain state changes that succeed on every successful draw today. If `sceneToScreen` throws, nothing has been changed yet and only the harmless outer restore runs. When no page is attached, `_Draw` behaves exactly as before: it resets `gd` and draws the frame.

A test should use a stub page whose `onDraw` throws. It should assert that afterwards the page's device is again its original one and its brush equals the saved brush, and that the host device reports the original window and visible area. It should also check that the exception reaches the caller. Further cases should cover a page with a null device (IllegalStateException, page device unchanged), `directDraw` and `makeDeepSame` on a bare `VPage` (IllegalStateException mentioning `setPage`), and a normal draw, where every setter still sees the same values in the same order.

The existing comments around the drawing are updated to match. They now say that restoration happens even on failure and that the brush is restored only once it has been saved. The French comments stay where their lines stay.

@@ -56,52 +56,73 @@
 		IBound winRect=gd.getWindowRect();
 		IBound  visArea= gd.getVisibleArea();        
 		
-		if(m_pPage!=null)
+		// The page is drawn on the host device inside this bound's screen rectangle. Whatever
+		// happens while it draws, the page gets its own brush, device and visible area back and
+		// gd gets its window and visible area back; a failure is then passed on to the caller
+		// and the frame is not drawn.
+		try
 		{
-			GraphicDevice pGD=m_pPage.getGraphicDevice();
-			
-			IBound pageVisible=m_pPage.getVisibleArea();
-			
-			
-			
-			IBound drawingArea=gd.sceneToScreen(this);
-			
-			
-			// The page is drawn on the host device inside this bound's screen rectangle. Its
-			// visible area is re-applied after the window change, and it uses the host's
-			// background brush.
-			m_pPage.setGraphicDevice(gd);
-			
-			
-			m_pPage.setWindowRect(drawingArea);
-			// on conserver visible
-			m_pPage.setVisibleArea(pageVisible);
-			
-			
-			Brush save=m_pPage.getBkgBrush().makeSameObject();
-			// XXX bof 
-			m_pPage.setBkgBrush(pGD.getBkgBrush());
-			
-			m_pPage.onDraw((IIterator)null);
-			
-			// Restores the page's own brush, device and visible area. The last setWindowRect
-			// applies drawingArea to the page's own device.
-			m_pPage.setBkgBrush(save);
-			
-			// gd
-			m_pPage.setGraphicDevice(pGD);
-			
-			// on conserver visible
-			m_pPage.setVisibleArea(pageVisible);
-			
-			//--> remet window comme souhaiter
-			m_pPage.setWindowRect(drawingArea);
+			if(m_pPage!=null)
+			{
+				GraphicDevice pGD=m_pPage.getGraphicDevice();
+				if(pGD==null)
+				{
+					throw new IllegalStateException("VPage._Draw: the embedded page has no graphic device of its own;"
+						+" it cannot be drawn inside another page and restored afterwards");
+				}
+				
+				IBound pageVisible=m_pPage.getVisibleArea();
+				
+				IBound drawingArea=gd.sceneToScreen(this);
+				
+				// Its visible area is re-applied after the window change, and it uses the host's
+				// background brush.
+				m_pPage.setGraphicDevice(gd);
+				Brush save=null;
+				try
+				{
+					m_pPage.setWindowRect(drawingArea);
+					// on conserver visible
+					m_pPage.setVisibleArea(pageVisible);
+					
+					Brush pageBrush=m_pPage.getBkgBrush();
+					if(pageBrush==null)
+					{
+						throw new IllegalStateException("VPage._Draw: the embedded page has no background brush to save and restore");
+					}
+					save=pageBrush.makeSameObject();
+					// XXX bof 
+					m_pPage.setBkgBrush(pGD.getBkgBrush());
+					
+					m_pPage.onDraw((IIterator)null);
+				}
+				finally
+				{
+					// Restores the page's own brush (once it has been saved), device and visible
+					// area. The last setWindowRect applies drawingArea to the page's own device.
+					if(save!=null)
+					{
+						m_pPage.setBkgBrush(save);
+					}
+					
+					// gd
+					m_pPage.setGraphicDevice(pGD);
+					
+					// on conserver visible
+					m_pPage.setVisibleArea(pageVisible);
+					
+					//--> remet window comme souhaiter
+					m_pPage.setWindowRect(drawingArea);
+				}
+			}
 		}
-
-		// The page calls above changed gd's window and visible area, so both are put back before
-		// the frame is drawn.
-		gd.setWindowRect(winRect);
-		gd.setVisibleArea(visArea);
+		finally
+		{
+			// The page calls above changed gd's window and visible area, so both are put back before
+			// the frame is drawn, or before a failure is passed on.
+			gd.setWindowRect(winRect);
+			gd.setVisibleArea(visArea);
+		}
         
 		
 		super._Draw(gd);
@@ -111,10 +132,11 @@
 
 	public void directDraw(AObject object)
 	{
+		Page page=requirePage("directDraw");
 		// ne rajoute que si en dehors de la page (on le recharge)
-		if(!getPage().getScene().hasItem(object))
+		if(!page.getScene().hasItem(object))
 		{
-			getPage().getScene().add(object);
+			page.getScene().add(object);
 		}
 		
 	}
@@ -122,9 +144,28 @@
 	public IIJLObject makeDeepSame()
 	{
 		VPage result=new VPage();
-		result.setPage((Page)getPage().makeDeepSame());
+		Object pageCopy=requirePage("makeDeepSame").makeDeepSame();
+		if(pageCopy!=null && !(pageCopy instanceof Page))
+		{
+			throw new IllegalStateException("VPage.makeDeepSame: copying the embedded page returned "
+				+pageCopy.getClass().getName()+" instead of a Page");
+		}
+		result.setPage((Page)pageCopy);
 		result.setStyle(getStyle().makeSameObject());
 		return result;
+	}
+
+	/**
+	 * Returns the embedded page, or reports clearly which operation needed one.
+	 */
+	private Page requirePage(String operation)
+	{
+		Page page=getPage();
+		if(page==null)
+		{
+			throw new IllegalStateException("VPage."+operation+": no page is attached; call setPage first");
+		}
+		return page;
 	}
 
 	/**
